On the last intro page the enter button stays live after it is pressed, while the intro remains on screen for another half second. A quick second tap therefore starts the profile check or opens the first account screen again, and asks the host to finish again.

Leaving the intro should happen once. The first press counts, the button is then disabled, and it stays disabled if the page's view is rebuilt. If the host is already finishing when the half second is up, it should not be asked again. The destinations and the delay stay as they are.

The click listener on btn_enter does two things on every press. It picks a destination from Config.getLoginInfo(), either CheckUserInfo.checkComplete() or a navigation to /account/FristActivity, and then posts a Runnable that calls onEventFinish() on the host 500 ms later. Nothing records that a press has happened, and nothing changes on the button. For that half second the intro can still take touches, at least until the destination covers it, so each further tap runs the whole sequence again.

Take a user with no login info who taps at 0 ms and again at 200 ms. Under the present lines getLoginInfo() returns null both times, so navigation() is called twice for the same route, and onEventFinish() runs at 500 ms and at 700 ms. Unless the account screen is declared with a launch mode that collapses duplicates, which I still have to check, the user probably ends up with two copies of it and has to press back twice. With the new code the tap at 0 ms navigates and schedules one finish for 500 ms, and the tap at 200 ms does nothing. For a logged-in user the same two taps start checkComplete() twice today and once afterwards.

The state belongs in the fragment, as a boolean that turns true on the first accepted press. Disabling the button alone is tempting, but it is not quite enough. Android can post a click to run slightly after the touch ends, so a click already queued when the button is disabled can still reach the listener. A disabled view is also forgotten as soon as the layout is inflated again. The flag decides, and the disabled button shows the user that the press has registered.

The rebuilt view matters because onCreateViewLazy calls setContentView and looks the button up afresh. If the same fragment instance goes through that method again after a press, which probably can happen when a pager drops and restores the page's view, a fresh button would be enabled. So I set the enabled state from the flag at the point where the listener is attached. Before any press this gives an enabled button, which is what the layout presumably gives already. The comment about an index outside 0 to 4 says the button is left as the layout declares it, and that has to narrow to visibility, since the enabled state is now set for every index.

I do not reset the flag. The delayed call asks the host to finish whichever branch was taken, so a press always means leaving, and there is no path here on which the user is meant to stay and try again. Resetting it when the delay ends would reopen the button during the closing moments, which is precisely when a stray tap does harm. I also leave it out of saved instance state. If the host is recreated, the new fragment should offer a working button, because I cannot assume that a profile check started by the earlier instance has led anywhere.

The second half of the problem is the delayed call itself. Suppose the user presses enter at 0 ms and then back at 300 ms, and back finishes the host. Today the Runnable still calls onEventFinish() at 500 ms on an activity that is already finishing. With the new check, isFinishing() is true at that point and the call is skipped. If the host is not finishing, the check is false and onEventFinish() runs at 500 ms exactly as it does now.

I considered cancelling the pending callback when the fragment goes away instead of checking at the end. That is worse here: a page can be removed while its host lives on, and cancelling would then leave the intro open after the user has asked to leave. Asking the host about its own state at the moment of the call avoids that. mActivity is set in onAttach and is not cleared in the lines I am working with, so reading it later behaves as the present Runnable does.

With two steps that each carry a condition, the nested listener becomes hard to read, so I move the press and the delayed finish into small private methods. The local variable that exists only to let the anonymous class reach mActivity then has no purpose, and a method reference replaces it. The 500 gets a name, since it is the length of the window the whole change is about. The Handler is still created during the click, on the main thread, so its looper does not change.

A test should pin down that two clicks give one navigation and one onEventFinish(), for both the logged-in and the logged-out branch, and that the button is disabled after the first. It should also build the view a second time on the same instance after a press and find the button still disabled. A last case should finish the host before 500 ms have passed and expect no call to onEventFinish(), next to one where the host is left alone and the call arrives once.

@@ -2,7 +2,8 @@
  * Shows one page of the intro slideshow hosted by IntroActivity. The index argument picks which of
  * five intro pictures Glide loads, and only the last page (index 4) reveals the enter button.
  * Pressing that button sends a logged-in user to the profile completeness check and anyone else to
- * the first account screen, then tells the host activity to finish half a second later.
+ * the first account screen, then tells the host activity to finish half a second later. Only the
+ * first press counts: the button is disabled from then on.
  */
 package com.callarix.keji.main;
 
@@ -21,7 +22,13 @@
 
 public class IntroFragment extends LazyFragment {
 
+    /** Time between requesting navigation and finishing the host, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 500;
+
     IntroActivity mActivity;
+
+    // Set by the first press of the enter button and never reset: a press always leaves the intro.
+    private boolean mEntered;
 
     /**
      * Factory that stores the page index in the arguments, plus a false value under
@@ -44,31 +51,27 @@
         mActivity = (IntroActivity) activity;
     }
 
+    /**
+     * Tells the host to finish, unless it is finishing already, for instance because the user
+     * pressed back during the delay.
+     */
+    private void finishHost() {
+        if (!mActivity.isFinishing()) {
+            mActivity.onEventFinish();
+        }
+    }
+
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_intro);
         int index = getArguments().getInt("index");
         ImageView iv_intro = findViewById(R.id.iv_intro);
         View btn_enter = findViewById(R.id.btn_enter);
-        // Holds this fragment in a local so the anonymous Runnable below can reach mActivity.
-        IntroFragment fragment = this;
-        btn_enter.setOnClickListener(v -> {
-            if (Config.getLoginInfo() != null) {
-                CheckUserInfo.checkComplete();
-            } else {
-                ARouter.getInstance().build("/account/FristActivity").navigation();
-            }
-            // Finishing the host is deferred 500 ms after navigation is requested, rather than
-            // done at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.mActivity.onEventFinish();
-                }
-            }, 500);
-        });
-        // An index outside 0 to 4 loads no picture and leaves the button as the layout declares
-        // it.
+        // The view may be built again after a press, so the button takes its state from the field.
+        btn_enter.setEnabled(!mEntered);
+        btn_enter.setOnClickListener(this::enterApp);
+        // An index outside 0 to 4 loads no picture and leaves the button's visibility as the
+        // layout declares it.
         if (index == 0) {
             GlideApp.with(this).load(R.drawable.pic_intro_0).into(iv_intro);
         } else if (index == 1) {
@@ -82,4 +85,24 @@
             btn_enter.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Handles a press of the enter button. The first press requests navigation and schedules the
+     * end of the host; any later one is ignored.
+     */
+    private void enterApp(View button) {
+        // A click already queued when the button is disabled can still arrive, hence the flag.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        button.setEnabled(false);
+        if (Config.getLoginInfo() != null) {
+            CheckUserInfo.checkComplete();
+        } else {
+            ARouter.getInstance().build("/account/FristActivity").navigation();
+        }
+        // Finishing the host is deferred after navigation is requested, rather than done at once.
+        new Handler().postDelayed(this::finishHost, FINISH_DELAY_MS);
+    }
 }
